Callers of the spread rewards dialog cannot tell when the user closes it. Tapping the close view only dismisses the dialog, so a screen that opens it from a list cannot refresh, move to the next item or record that the reward was seen. Callers should be able to register an optional callback that runs when the user closes the dialog. Nothing should change for callers that never register one.

Today the only interaction the dialog offers is the close view. `onClick` matches `R.id.id_tv_close_sr` and calls `dialog.dismiss()`, and that is the end of it. The wrapper never exposes the underlying `Dialog`, so a caller has no hook to learn that the user closed it. The caller I know of builds it from an adapter's row click, passing strings like "第1阶段：邀请…". Such a caller might want to update the row or chain another prompt after the user closes the dialog, and today it cannot.

The obvious alternative is to forward a `Dialog.OnDismissListener` onto `dialog`. That has two drawbacks here. First, `dialog` only exists after `builder()`, so such a setter would fail if called first, like the existing `setCancelable`. Second, a dismiss listener also fires when the caller itself calls `dismiss()`, and that caller already knows. I prefer a small callback of the dialog's own. I will declare a nested `OnCloseListener` interface with a single `onClose()` and store it in a field. I will expose a chaining `setOnCloseListener` that only assigns the field. That setter does not touch `dialog`, so unlike the other setters it works before or after `builder()`. That matters for the usual `new …(…).builder().show()` chain, but also for callers that configure the object first.

In `onClick`, the close branch dismisses the dialog first and then invokes the listener if one is set. With that order the callback runs with the dialog already gone, so it can safely open another dialog or refresh the list without the old one on top. A null listener is the default and skips the call. Passing null to the setter clears a listener set earlier. The `default` branch stays as it is, and the comment above `onClick` remains true because only the close view is registered.

Edge cases: the programmatic `dismiss()` method does not call the listener. This is deliberate and I will document it on the setter. The dialog is non-cancelable by default, so back presses do not close it. If a caller enables `setCancelable(true)` or `setCanceledOnTouchOutside(true)`, those closures go through the framework and also do not call the listener. Only the close view counts as the user closing the dialog. No caller needs to change, since the constructor and existing methods keep their signatures.

For example, with no listener set, tapping the close view dismisses the dialog and nothing else happens, exactly as now. With a listener set, the same tap dismisses the dialog and then calls `onClose()` exactly once. A test should pin down three things. `onClose` is not called on a programmatic `dismiss()`. It is called once per close tap, after `isShowing()` has turned false. Setting the listener before `builder()` does not throw.

@@ -28,6 +28,18 @@
 
     private String mStage;
     private String mReward;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed from the close view.
+         */
+        void onClose();
+    }
 
 
     /**
@@ -82,10 +94,22 @@
         switch (view.getId()) {
             case R.id.id_tv_close_sr://关闭
                 dialog.dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a callback run after the user closes the dialog from the close view; null removes it.
+     * It is not run by dismiss(). Unlike the other setters, this may be called before builder().
+     */
+    public SpreadRewardsDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
 
